The passport screen's callback class picks its behaviour from bare numbers. The switch cases in `run` and `P` read `case 4`, `case 0`, `case 1` and `case 2`, and the follow-up steps are built with `new PassportAction(passportViewModel, 5)` and `new PassportAction(passportViewModel, 4)`. To learn what each number means, a reader has to go back to the header comment. On top of that, the save branch keeps a mutable `result` variable alive across an if/else only to return it at the end. The mode dispatch should name its modes and the save branch should read straight through, with no change in behaviour.

`PassportAction` serves as both a `Q5.a_2` runnable and a `w6.l_2` function. The `type` field selects its behaviour. In `run`, mode 4 clears the checks in `ChecksViewModel` and calls `closeWithResult(null, null)`, and every other mode calls `refreshPassport()`. In `P`, mode 0 handles `ScreenStartEvent`, mode 1 handles `ScreenDismissEvent`, mode 2 handles `Retry`, and the default branch validates and saves on `ScreenInitEvent`. `PassportViewModel` creates instances with 0, 1, 2 and 3. The class creates modes 4 and 5 itself, as follow-ups in the save and retry branches.

The numbers carry all of this meaning, but the code never names them. The retry branch builds `new PassportAction(passportViewModel, 5)`, and only an inline comment ties that 5 to the `default` arm of `run`. The save branch builds `new PassportAction(passportViewModel, 4)`, and you have to scroll up to `case 4:` in `run` to see that it closes the screen. If someone renumbers a case, or adds a mode and places a constructor call wrong, nothing in the code points out the mismatch.

I plan to add one named constant per mode on the class itself: `MODE_START`, `MODE_DISMISS`, `MODE_RETRY`, `MODE_SAVE`, `MODE_CLOSE_AFTER_SAVE` and `MODE_REFRESH`, with the values 0 to 5. The `case` labels and the two internal constructor calls will use them. I am keeping them package-private `static final int`. Being compile-time constants, they can serve as `case` labels and get inlined. `PassportViewModel` sits in the same package and could switch to them later, but its existing calls with literal 0 to 3 still compile and mean the same thing. I am also keeping the `int` constructor and the public `type` field, so no caller sees a difference.

An enum would be the other natural choice. It would change the constructor signature that `PassportViewModel` calls with plain ints, and it would turn a local cleanup into a cross-file change. Named ints give the readability at no compatibility cost. `MODE_SAVE` will not appear as a case label. Both switches keep their `default` arms, so any mode outside the named ones behaves exactly as it does today. The constant documents what the view model passes for the init event, and a comment next to the constants says so.

The second simplification is in the default branch of `P`. It declares `L5.g_2 result`, assigns it in one of two arms and returns it after the if/else. I will return the `ErrorsResult` observable directly when `collectPassportErrors()` is non-empty, and let the update path follow without nesting and end in its own `return`. The statements, their order and the arguments passed to `wrapSource` (`PassportErrorEvent.INSTANCE` and 14) stay the same. `HashHelpers.asObservable` already yields an `L5.g_2`, and `P` returns `Object`, so the types still match.

Two examples show the behaviour is unchanged. Take a view model whose `collectPassportErrors()` returns a map with one entry. Today `result` becomes `L5.g_2.j(new PresenterResult(new ErrorsResult(map), null))` and is returned. After the change, that same expression is returned from inside the `if`, and `updatePassport` is still never called. With an empty map, both versions call `updatePassport(passport)`, pass the result through `observeWithQr`, attach a mode-4 action through `.e(...)` and return the wrapped observable. That mode-4 action is now spelled `MODE_CLOSE_AFTER_SAVE`, and `run` still maps it to clearing the checks and closing the screen.

The comments that cite raw numbers need updating. The note in the `default` arm of `run` about mode 5, the retry comment saying the chain is followed "by mode 5 of this class" and the save-branch comment about "Mode 4" will use the constant names instead. The header comment explains the numbering and stays accurate, because the values themselves do not change.

A test would pin down the mapping. An action built with `MODE_CLOSE_AFTER_SAVE` should clear `checks` and call `closeWithResult` when run. One built with `MODE_REFRESH` should call `refreshPassport`. A `ScreenInitEvent` with validation errors should produce a single `ErrorsResult` and make no remote call. The existing literal-int constructions from `PassportViewModel` need no change.

@@ -35,6 +35,16 @@
 import ru.torvavik.common.domain.model.profile.Passport;
 
 public final class PassportAction implements w6.l_2, Q5.a_2 {
+    // Mode numbers. PassportViewModel creates MODE_START through MODE_SAVE; MODE_SAVE reaches
+    // the default branch of P. This class chains MODE_CLOSE_AFTER_SAVE after a save and
+    // MODE_REFRESH after a reload; MODE_REFRESH reaches the default branch of run.
+    static final int MODE_START = 0;
+    static final int MODE_DISMISS = 1;
+    static final int MODE_RETRY = 2;
+    static final int MODE_SAVE = 3;
+    static final int MODE_CLOSE_AFTER_SAVE = 4;
+    static final int MODE_REFRESH = 5;
+
     // Selects which callback of the passport screen this instance performs.
     public final int type;
     public final PassportViewModel viewModel;
@@ -49,13 +59,13 @@
         int i = this.type;
         PassportViewModel passportViewModel = this.viewModel;
         switch (i) {
-            case 4:
+            case MODE_CLOSE_AFTER_SAVE:
                 ((ChecksViewModel) passportViewModel.checksRepository).checks.clear();
                 passportViewModel.profileNavigator.closeWithResult(null, null);
                 return;
             default:
-                // This is reached with mode 5, which the Retry branch chains after its reload
-                // step.
+                // This is reached with MODE_REFRESH, which the Retry branch chains after its
+                // reload step.
                 passportViewModel.profileRepository.refreshPassport();
                 return;
         }
@@ -66,7 +76,7 @@
         int i = this.type;
         PassportViewModel passportViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case MODE_START: {
                 x6.f.f((ScreenStartEvent) obj, "it");
                 ProfileRepository profileRepository = passportViewModel.profileRepository;
                 // Unsaved changes are confirmed by the user before leaving.
@@ -80,17 +90,17 @@
                 // Modes 0 and 1 do their work as side effects and then return j6.h_2.a.
                 return j6.h_2.a;
             }
-            case 1:
+            case MODE_DISMISS:
                 x6.f.f((ScreenDismissEvent) obj, "it");
                 passportViewModel.exit();
                 return j6.h_2.a;
-            case 2: {
+            case MODE_RETRY: {
                 x6.f.f((Retry) obj, "it");
                 // The repository step from t0_2.h (arguments false and 1) is followed, through
-                // V5.g_2 and V5.a_2, by mode 5 of this class. The chain then runs through
+                // V5.g_2 and V5.a_2, by MODE_REFRESH of this class. The chain then runs through
                 // TaskRunner 8, and wrapSource receives Cancel and TaskDispatcher 15.
                 V5.a_2 reload = t0_2.h(passportViewModel.profileRepository, false, 1);
-                PassportAction passportAction = new PassportAction(passportViewModel, 5);
+                PassportAction passportAction = new PassportAction(passportViewModel, MODE_REFRESH);
                 V5.g_2 refresh = new V5.g_2(1, passportAction);
                 V5.a_2 chained = new V5.a_2(reload, 0, refresh);
                 TaskRunner taskRunner = new TaskRunner(8, passportViewModel);
@@ -101,25 +111,23 @@
                 // Validation comes first. If collectPassportErrors returns any entries, a single
                 // ErrorsResult is emitted and no update request is sent.
                 Map passportErrors = passportViewModel.collectPassportErrors();
-                L5.g_2 result;
                 if (!passportErrors.isEmpty()) {
-                    result = L5.g_2.j(new PresenterResult(new ErrorsResult(passportErrors), null));
-                } else {
-                    ProfileRepository profileRepository = passportViewModel.profileRepository;
-                    Passport passport = profileRepository.passport;
-                    x6.f.f(passport, "passport");
-                    profileRepository.profileRemote.getClass();
-                    // The request sends profileRepository.passport, and its result is passed
-                    // through observeWithQr.
-                    L5.g_2 saved = profileRepository.observeWithQr(profileRepository.profileRemote.api.updatePassport(passport)).j();
-                    EventDispatcher dispatcher = new EventDispatcher(12);
-                    DelegatingCallback callback = new DelegatingCallback(24, dispatcher);
-                    // Mode 4 of this class is attached after the update. PassportErrorEvent is
-                    // handed to wrapSource, and PassportViewModel.reduceWithList matches that
-                    // event together with its error list.
-                    result = HashHelpers.asObservable(BasePresenter.wrapSource(passportViewModel, new Y5.z_2(saved, callback, 1).e(new PassportAction(passportViewModel, 4)), PassportErrorEvent.INSTANCE, null, null, null, 14));
+                    return L5.g_2.j(new PresenterResult(new ErrorsResult(passportErrors), null));
                 }
-                return result;
+                ProfileRepository profileRepository = passportViewModel.profileRepository;
+                Passport passport = profileRepository.passport;
+                x6.f.f(passport, "passport");
+                profileRepository.profileRemote.getClass();
+                // The request sends profileRepository.passport, and its result is passed
+                // through observeWithQr.
+                L5.g_2 saved = profileRepository.observeWithQr(profileRepository.profileRemote.api.updatePassport(passport)).j();
+                EventDispatcher dispatcher = new EventDispatcher(12);
+                DelegatingCallback callback = new DelegatingCallback(24, dispatcher);
+                // MODE_CLOSE_AFTER_SAVE of this class is attached after the update.
+                // PassportErrorEvent is handed to wrapSource, and
+                // PassportViewModel.reduceWithList matches that event together with its error
+                // list.
+                return HashHelpers.asObservable(BasePresenter.wrapSource(passportViewModel, new Y5.z_2(saved, callback, 1).e(new PassportAction(passportViewModel, MODE_CLOSE_AFTER_SAVE)), PassportErrorEvent.INSTANCE, null, null, null, 14));
             }
         }
     }
